The banner can only ever be an adaptive banner along the bottom edge of the screen, drawn over the game's content. Games that put their own controls at the bottom, or that need the banner to clear a navigation or safe-area strip, cannot move it. The fixed-height banner setup in this class is never used, and it would land at the top by accident. Callers should be able to choose at setup time between the adaptive and the fixed-height banner, top or bottom, and a pixel gap from that edge. They should also be able to move the banner later without reloading it. Setting up as today must give exactly today's layout.

Today init stores the listener and always calls initWithAdaptiveBanner. That method creates the MaxAdView, sizes it to the adaptive height converted from dp to pixels, sets params.gravity to Gravity.BOTTOM and adds it to the activity's android.R.id.content group. So the banner's placement is hard-wired. It spans the width at the bottom edge with no margin, layered over whatever the game draws there. Nothing in the class lets a caller say otherwise.

There is also initWithNormalBanner, which builds a fixed-height banner from R.dimen.banner_height. Nothing calls it. Its layout params get no gravity at all, and FrameLayout's default gravity puts a child at the top-start corner. So if anyone wired it up as it stands, the fixed banner would sit at the top while the adaptive one sits at the bottom. It also leaves mIsAdaptiveBanner unchanged, so getBannerHeight could report the wrong height after switching. That path is half-built, and the missing piece is the same one: placement is not a parameter.

What I want is one placement model that both layouts share. It has an edge, top or bottom, and a non-negative offset in pixels from that edge. It is chosen at setup and can be changed afterwards. I keep the existing init(Activity, IAdState) as the interface entry point and have it delegate to a new public overload. That overload takes an adaptive flag, a position and an offset. The interface call passes adaptive true, bottom and 0, so every existing caller gets exactly what it gets now: the adaptive banner with gravity BOTTOM and no margins. For the top and bottom positions I expose two public constants, POSITION_TOP and POSITION_BOTTOM. They are plain aliases of Gravity.TOP and Gravity.BOTTOM, so the value can go straight into params.gravity with no translation.

I considered taking any Gravity value and passing it through. That would allow CENTER or combined flags such as TOP | CENTER_HORIZONTAL, and then the offset would be ambiguous. With CENTER it is unclear whether the offset is a top or a bottom margin. A banner in the middle of the screen is also not a layout anyone wants. So a private checkPosition rejects anything that is not exactly one of the two constants with an IllegalArgumentException, and rejects a negative offset the same way. This check is strict equality, so TOP | CENTER_HORIZONTAL is refused too. That is intended, because the banner is MATCH_PARENT wide and horizontal gravity means nothing for it.

The shared piece is a private applyPosition(FrameLayout.LayoutParams). It sets params.gravity to the stored edge. It puts the offset in topMargin when the edge is top and in bottomMargin when it is bottom, and zeroes the other margin. Zeroing matters for the runtime move: moving from top with 48 px to bottom with 0 px must not leave a stale 48 px top margin behind. initWithAdaptiveBanner calls applyPosition in place of its hard-coded gravity line. initWithNormalBanner calls it right after building its params, which gives the fixed banner a proper edge for the first time.

initWithNormalBanner also now sets mIsAdaptiveBanner to false. Its old comment says the path leaves the flag as it was, so that comment goes, and the field's doc, which says the flag is set only by initWithAdaptiveBanner, has to say both layouts set it. With the flag set by both paths, getBannerHeight reports the dimension resource for the fixed banner and the adaptive height for the adaptive one, matching whichever layout was built. Before init the flag is still false and the dimension is still reported, as its comment says.

For moving the banner after setup I add setBannerPosition(int, int). It validates and stores the new edge and offset. If the view exists, it builds fresh FrameLayout.LayoutParams with MATCH_PARENT width and the view's current height, applies the position and sets them on the view. Reusing the current height keeps whichever height the chosen layout gave, so I do not need to recompute the adaptive size or re-read the resource. I build new params rather than casting the existing ones. The content view is a FrameLayout in practice, but a fresh FrameLayout.LayoutParams avoids any assumption about the exact subclass the SDK or the view system might have put there. Setting params on an attached view triggers a relayout. The ad stays loaded, visibility is untouched and auto refresh is not restarted. A move is purely geometric and never interferes with the mIsReady and show or hide logic.

Calling setBannerPosition before init is allowed and simply stores the values. I keep that behaviour deliberately, even though init overwrites them, because it matches the rest of the class, where pre-init calls are quiet no-ops on the view. The only pre-init effect is that getBannerPosition, getBannerOffset and getBannerSpace reflect what was set. The fields start at Gravity.BOTTOM and 0, so before any call the getters describe the default layout.

Games usually need to know how much of the screen edge the banner consumes, so they can move their own UI out of the way. getBannerHeight gives only the banner's height. With an offset, the blocked strip is height plus offset. I add getBannerSpace(Activity), which returns getBannerHeight(activity) + mOffsetPx. It is a thin combination of existing logic and keeps the sum in one place.

Some comments now describe things that are no longer true. The class doc says the view is attached to the bottom of the content view, so it has to describe a chosen edge with the bottom as the default. The comment in loadAd(Context) says the Amazon slot uses the standard size rather than the adaptive size the view was laid out with. With the fixed layout possible, the view is not necessarily adaptive, so the wording becomes "the size the view was laid out with". The Amazon request size itself stays as it is, since changing the bid slot is a separate matter. The comment in init about always taking the adaptive layout moves to describe the delegation.

Here are two examples. Under the present lines, init(activity, listener) gives params.gravity BOTTOM, both margins 0 and the adaptive height. Under the new lines it gives the same, because it calls init(activity, listener, true, POSITION_BOTTOM, 0) and applyPosition writes gravity BOTTOM, topMargin 0 and bottomMargin 0. Now take init(activity, listener, false, POSITION_TOP, 48) followed later by setBannerPosition(POSITION_BOTTOM, 96). The first call builds the fixed-height banner with gravity TOP and topMargin 48, sets mIsAdaptiveBanner false, and makes getBannerSpace return the dimension height plus 48. The second call gives gravity BOTTOM, topMargin 0 and bottomMargin 96, keeps the same height and leaves visibility alone. A call such as setBannerPosition(Gravity.CENTER, 0) or setBannerPosition(POSITION_TOP, -1) throws IllegalArgumentException and changes nothing, because the check runs before any field is written.

One caveat is threading. setBannerPosition touches the view, as show and hide already do, so it must run on the UI thread like them. I do not add a hop to the main looper. That would make it behave differently from its siblings and hide ordering problems. Calling init twice still adds a second view, as it does today. That is outside this feature, and I leave it as it is.

Tests should pin down a few things. The default init must produce gravity BOTTOM with zero margins. Each position must put the offset in the matching margin and zero the other. Switching edges must clear the old margin. Invalid positions and negative offsets must be rejected without changing the stored values. The fixed layout must make getBannerHeight use the dimension resource. getBannerSpace must equal the height plus the offset. The stored height must survive a move unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MAX banner view attached to the bottom of an activity's content view and passes its
- * load and display events to the IAdState listener given to init. init must run first, because it
- * creates the view. Until then isActive() is false, so show, hide and the no-argument loadAd do
+ * Wraps one MAX banner view attached to the top or bottom edge of an activity's content view (the
+ * bottom unless init or setBannerPosition chose otherwise, optionally with a pixel offset from that
+ * edge) and passes its load and display events to the IAdState listener given to init. init must
+ * run first, because it creates the view. Until then isActive() is false, so show, hide and the
+ * no-argument loadAd do
  * nothing. A load goes straight to the view, or through loadAd(Context), which first asks Amazon
  * for a bid and hands the response or error to the view as a local extra parameter. mIsReady keeps
  * the banner hidden, with auto refresh stopped, until the first ad arrives; after that only show
@@ -39,6 +41,15 @@
 
 public class BannerAdProxy extends AdBase implements MaxAdViewAdListener, IAdBehaviour {
 
+    /**
+     * Places the banner along the top edge of the content view.
+     */
+    public static final int POSITION_TOP = Gravity.TOP;
+    /**
+     * Places the banner along the bottom edge of the content view; this is the default.
+     */
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+
     private MaxAdView mAdView;
     /**
      * Becomes true on the first successful load and is never reset here; while it is false, every
@@ -46,9 +57,18 @@
      */
     private boolean mIsReady;
     /**
-     * Set only by initWithAdaptiveBanner; it decides which height getBannerHeight reports.
+     * Set by initWithAdaptiveBanner (true) and initWithNormalBanner (false); it decides which
+     * height getBannerHeight reports.
      */
     private boolean mIsAdaptiveBanner;
+    /**
+     * The edge the banner sits on, POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int mGravity = POSITION_BOTTOM;
+    /**
+     * Distance in pixels between the banner and the edge named by mGravity.
+     */
+    private int mOffsetPx;
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -122,10 +142,31 @@
 
     @Override
     public void init(Activity activity, IAdState adStateListener) {
+        // The interface entry keeps the default layout: an adaptive banner on the bottom edge
+        // with no offset.
+        init(activity, adStateListener, true, POSITION_BOTTOM, 0);
+    }
+
+    /**
+     * Creates the banner with a chosen layout and placement.
+     *
+     * @param adaptive true for the adaptive banner, false for the fixed-height one from
+     *                 R.dimen.banner_height
+     * @param position POSITION_TOP or POSITION_BOTTOM
+     * @param offsetPx non-negative distance in pixels from that edge
+     * @throws IllegalArgumentException if position is neither constant or offsetPx is negative
+     */
+    public void init(Activity activity, IAdState adStateListener, boolean adaptive, int position, int offsetPx) {
+        checkPosition(position, offsetPx);
         mAdStateListener = adStateListener;
-        // init always takes the adaptive layout, which also sets mIsAdaptiveBanner for
-        // getBannerHeight.
-        initWithAdaptiveBanner(activity);
+        mGravity = position;
+        mOffsetPx = offsetPx;
+        // Either layout also sets mIsAdaptiveBanner for getBannerHeight.
+        if (adaptive) {
+            initWithAdaptiveBanner(activity);
+        } else {
+            initWithNormalBanner(activity);
+        }
     }
 
     @Override
@@ -133,8 +174,8 @@
 
         //Amazon
         final DTBAdRequest loader = new DTBAdRequest();
-        // The Amazon slot uses the standard MAX banner size, not the adaptive size the view was
-        // laid out with.
+        // The Amazon slot uses the standard MAX banner size, not the size the view was laid out
+        // with.
         AppLovinSdkUtils.Size adSize = MaxAdFormat.BANNER.getSize();
         final DTBAdSize bannerAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), "YOUR_AMAZON_BANNER_SLOT_ID");
         loader.setSizes(bannerAdSize);
@@ -205,6 +246,50 @@
         return mIsAdaptiveBanner ? AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()) : activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
     }
 
+    /**
+     * Returns the strip of the screen edge the banner takes up: its height plus the offset from
+     * the edge it sits on, in pixels.
+     */
+    public int getBannerSpace(Activity activity) {
+        return getBannerHeight(activity) + mOffsetPx;
+    }
+
+    /**
+     * Moves the banner to another edge or offset without reloading it; visibility and auto
+     * refresh stay as they are. Before init the values are only stored. Like show and hide, this
+     * must run on the UI thread.
+     *
+     * @param position POSITION_TOP or POSITION_BOTTOM
+     * @param offsetPx non-negative distance in pixels from that edge
+     * @throws IllegalArgumentException if position is neither constant or offsetPx is negative
+     */
+    public void setBannerPosition(int position, int offsetPx) {
+        checkPosition(position, offsetPx);
+        mGravity = position;
+        mOffsetPx = offsetPx;
+        if (isActive()) {
+            // Keeps the height the chosen layout gave the view; only the edge and margins change.
+            ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, current.height);
+            applyPosition(params);
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getBannerPosition() {
+        return mGravity;
+    }
+
+    /**
+     * Returns the distance in pixels between the banner and its edge.
+     */
+    public int getBannerOffset() {
+        return mOffsetPx;
+    }
+
     public boolean isBannerShow() {
         // View.isShown is true only when the view and all its ancestors are visible, so a banner
         // hidden by hide() reports false.
@@ -225,7 +310,7 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        applyPosition(params);
         mAdView.setLayoutParams(params);
         // Asks MAX for adaptive creatives that fit the height set above.
         mAdView.setExtraParameter("adaptive_banner", "true");
@@ -241,15 +326,38 @@
         mAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
         mAdView.setListener(this);
 
-        // Fixed height from a dimension resource, with no gravity and no adaptive flag; this path
-        // leaves mIsAdaptiveBanner as it was.
+        // Fixed height from a dimension resource and no adaptive flag, placed on the chosen edge
+        // like the adaptive banner.
         int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+        applyPosition(params);
         mAdView.setLayoutParams(params);
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(mAdView);
+        mIsAdaptiveBanner = false;
+    }
+
+    /**
+     * Writes the stored edge and offset into the params; the margin of the other edge is cleared
+     * so that a move from one edge to the other leaves no stale gap.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        params.gravity = mGravity;
+        params.topMargin = mGravity == POSITION_TOP ? mOffsetPx : 0;
+        params.bottomMargin = mGravity == POSITION_BOTTOM ? mOffsetPx : 0;
+    }
+
+    private static void checkPosition(int position, int offsetPx) {
+        // Only the two plain edges are accepted: the banner spans the full width, and any other
+        // gravity would leave the offset without a clear edge.
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be POSITION_TOP or POSITION_BOTTOM: " + position);
+        }
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
     }
 
 }
